When the product list of this screen fails to load, the log says nothing. An unexpected status, a failed request and a missing network all leave no trace, and a reply that cannot be parsed is lost too. Each outcome should be recognisable in the debug log under one tag, with screen behaviour unchanged.

The only log call in the fetch is Lg.d("OK", jo.toString()), and it runs after Product.parseProduct in the branch where the status equals 200. Any other status shows "Not Found..." and the status value is dropped. The failure lambda shows "Something went wrong..." without logging, and notifyHasInternet(false) only dismisses the progress dialog, so that path leaves neither a message from this activity nor a log line. If parseProduct throws, the body that caused it never reaches the log.

I log the reply as the first statement of the success lambda, before the status is read or the data is parsed, and then keep the status in a local so that the condition and the log message use the same value. The old "OK" line becomes a product count, because the body is already logged by then and the count shows whether an empty screen comes from an empty reply. The tag and the description of the request are locals beside f_id and s_id, so every message names the categories actually requested. I stay with Lg.d because this code already uses it. The failure lambda names no parameter, so I record only that the request failed and do not assume that a cause is available.

Take a reply with status 404. Today the user sees "Not Found..." and nothing is logged here. With the change, the log holds the body and then "No products of categories 57, 60 shown: status=404", and the dialog is the same. For status 200 with an empty data array, today's log has only the raw body under "OK"; the new log has the body and, provided parseProduct returns an empty list, "Parsed 0 products of categories 57, 60".

The dialogs, their texts and the comparison with 200 stay as they are. Each new log call comes before the existing dialog call, so the last expression of each lambda is unchanged. Anyone filtering the log on "OK" for this screen has to switch to the new tag, and bodies of replies with another status now appear in the debug log as well. A test with a stubbed Rester should pin down one distinct message for each of the three failure paths, and check that the body is logged even when parsing throws.

@@ -66,6 +66,9 @@
         // fixed category ids of the products listed here
         val f_id:Int = 57
         val s_id:Int = 60
+        // Shared by all log lines of this fetch, so one filter shows its whole course.
+        val tag = "OneHpointPro"
+        val request = "products of categories $f_id, $s_id"
         // The dialog cannot be cancelled by the user, so each callback path below has to dismiss
         // it itself.
         val pd = ProgressDialog(this)
@@ -75,14 +78,18 @@
         // The two category ids go as the request arguments; the first lambda handles a parsed
         // response and the second handles a failed request.
         Rester.execute(this, Rester.API.PRODUCTBYCATEGORYCUSTOMIZED, arrayOf(f_id,s_id, ), { jo: JSONObject ->
-            if (U.getIntJ(jo, C.KEY_STATUS) ==200){
+            // Logged before anything is read from it, so a reply that fails to parse is still
+            // on record.
+            Lg.d(tag, "Reply for $request: $jo")
+            val status = U.getIntJ(jo, C.KEY_STATUS)
+            if (status ==200){
                 val product:List<Product> = Product.parseProduct(
                     U.getJSONArrayJ(
                         jo,
                         C.KEY_DATA
                     )
                 )
-                Lg.d("OK", jo.toString())
+                Lg.d(tag, "Parsed ${product.size} $request")
                 purchaseProductAdapter = PurchaseProductAdapter(this,product,this)
                 // The RecyclerView is found inside the included recyclerViewId view. Nested
                 // scrolling is turned off so the surrounding layout handles the scrolling.
@@ -94,17 +101,22 @@
                 pd.dismiss()
             }else{
                 pd.dismiss()
+                Lg.d(tag, "No $request shown: status=$status")
                 Utils.showErrorDialog(this,"Not Found...")
             }
 
         }, {
             pd.dismiss()
+            Lg.d(tag, "Request failed for $request")
             Utils.showErrorDialog(this,"Something went wrong...")
         }, true, object : Rester.NoInternetSilentCallBack {
             // With the network on, the dialog stays up until the success or error callback
             // dismisses it.
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
+                    // This activity shows no message here, so the log line is its only sign of
+                    // the missing network.
+                    Lg.d(tag, "No network for $request")
                     pd.dismiss()
                 }
             }
